In the chooser list, search matches in a title differ from the rest only by text colour, which is easy to miss for anyone who distinguishes colours poorly. Let a screen set highlightBold on the adapter to show matches in bold as well, off by default so existing screens look the same.

Each pass of the find loop attaches a single ForegroundColorSpan over the match, and then the spannable goes to the text view. Colour is therefore the only cue that a piece of the title matched. Where the highlight colour sits close to the normal text colour, or the reader distinguishes colours poorly, the cue is weak. Weight is a second cue that does not depend on hue.

The adapter is already steered through public fields: the chooser fragment assigns highlightQuery and switches highlightMatches on and off. A second boolean beside them, highlightBold, follows that pattern and leaves the constructor alone. I make it an option rather than the new look for everyone, because bold glyphs are usually wider and a long title could wrap or be cut differently. The fragment does not set the new field, so its rows keep colour only. I keep the colour span and add a StyleSpan over the same range, since the two affect different text attributes and combine without trouble.

Take the title "1 John" with a match on "John", where start is 2 and end is 6. Today that range receives one colour span. With highlightBold left false it still receives exactly that one, and with it true it receives the colour span plus a bold StyleSpan from 2 to 6, while "1 " stays plain. If a title has two matches, each needs its own StyleSpan for the same reason the colour span is created inside the loop: reattaching one instance would move it, leaving only the last match bold. The comment there speaks of one span object, so it has to cover both kinds.

The field means nothing while highlightMatches is off, and its comment should say so. Like the other two, it takes effect only when rows are bound again. A test should pin the span count and ranges for both values, including a title with two matches. Whether the item layout already draws titles in bold still has to be checked, because the option would then show no difference.

@@ -14,9 +14,11 @@
 import app.reading.ApiHolder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,11 +32,16 @@
 public final class BibleChooseAdapter2 extends BaseBindingAdapter<BibleChooseBinding, BibleChooseVM> {
 
     /**
-     * Both public fields are read only in onBindViewHolder, so changing them affects rows only as
+     * The public fields are read only in onBindViewHolder, so changing them affects rows only as
      * they are bound again.
      */
     public String highlightQuery = "";
     public boolean highlightMatches = false;
+    /**
+     * Shows each match in bold as well as in colour, so that it does not stand out by colour
+     * alone. Has no effect while highlightMatches is off.
+     */
+    public boolean highlightBold = false;
 
     public BibleChooseAdapter2(@Nullable BibleChooseVM viewModel, Context context) {
         super(viewModel, context);
@@ -69,13 +76,16 @@
             Matcher matcher = pattern.matcher(spannable);
 
             // find() steps through non-overlapping matches from left to right, and each match gets
-            // its own span object, because attaching the same span instance again would only move
+            // its own span objects, because attaching the same span instance again would only move
             // it.
             while (matcher.find()) {
                 int start = matcher.start();
                 int end = matcher.end();
 
                 spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightBold) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
 
             textView.setText(spannable);
